The client tests cover only the happy path of each request and one refused login. Two edge cases go unchecked. One is whether a client whose login was refused can try again and get in. The other is whether a reply the client does not recognise, arriving during a live session, leaves that session untouched. Both are ordinary situations for a robot client, and a regression in either would pass silently today.

Most tests in the class drive one or more requests. A call such as connect starts it, and pollNow pumps the reply through. The refusal test connects with the wrong password, pumps once, and checks that flags is FLAG_SWITCHING, that the screen title is label 71 and that busy has cleared. It stops there. Nothing shows that the same client object can leave that refused state. A client that stays stuck on the refusal screen, or keeps busy set after a second connect, would still pass. The unknown-response test is weaker. It calls a(120, data) on a freshly constructed client and only requires that nothing throws. A client that dropped its session, or flipped busy, on a stray reply would not be caught.

For the first gap I want a test that repeats the refusal and then calls connect again on the same client with the right password. Another test already reconnects an existing client; sideSwitchIsKept calls connect a second time on the same object. So reusing a client after a refusal is within what the class is meant to support. The test first asserts FLAG_SWITCHING, so it is known to start from the refusal. It then checks that busy is set by the second connect, and that after pollNow flags is FLAG_ACTIVE and busy is false. It also checks that the login and player names match, as they do after a first login. With the same account and a wrong password followed by "secret", the present code is only ever checked up to FLAG_SWITCHING. The new case requires FLAG_ACTIVE at the end.

For the second gap I keep the existing test as it is, since it still pins down that an unconstructed session tolerates the call. Beside it goes a test that logs in first and then delivers response code 120 with an empty Hashtable, the most degenerate payload. Afterwards flags must still be FLAG_ACTIVE, busy must be false and dataReady must hold. The total points and side must equal the values read before the call. I compare against values read from the client rather than fixed numbers, because the stand-in server decides a fresh account's side. getSide already returns a byte in this file. The points are held in a long, so the comparison compiles whether getTotalPoints returns int or long.

I considered other edge inputs, such as a zero or negative transfer or an empty row array for setSlots. For those I would have to guess what the server does, and an assertion resting on a guess is worse than none. The two cases above rest only on behaviour the other tests already show: a login ends in FLAG_ACTIVE with busy cleared, and an unrecognised reply is meant to be ignored.

Each new test uses its own name prefix, "retry" and "stray", so the static accounts of the stand-in cannot collide with other tests. No existing assertion is touched.

@@ -71,6 +71,23 @@
         assertEquals(RobotClient.FLAG_SWITCHING, client.flags);
         assertEquals(SaveData.strings.getLabel(71), client.screenTitle);
         assertFalse(client.busy);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        String name = login("retry").getLoginName();
+        RobotClient client = new RobotClient(null, null);
+        client.connect(name, "other");
+        client.pollNow();
+        assertEquals(RobotClient.FLAG_SWITCHING, client.flags);
+        // The same client tries again with the right password and must reach the active state
+        // instead of staying on the refusal screen.
+        client.connect(name, "secret");
+        assertTrue(client.busy);
+        client.pollNow();
+        assertEquals(RobotClient.FLAG_ACTIVE, client.flags);
+        assertFalse(client.busy);
+        assertEquals(client.getLoginName(), client.getPlayerName());
     }
 
     @Test
@@ -152,4 +169,19 @@
         // call does not throw.
         new RobotClient(null, null).a(120, data);
     }
+
+    @Test
+    public void anUnknownResponseLeavesASessionAlone() {
+        RobotClient client = login("stray");
+        long points = client.getTotalPoints();
+        byte side = client.getSide();
+        // A stray reply with no data at all arrives while the client is active and idle; it must
+        // not end the session, start a request or change the loaded values.
+        client.a(120, new java.util.Hashtable());
+        assertEquals(RobotClient.FLAG_ACTIVE, client.flags);
+        assertFalse(client.busy);
+        assertTrue(client.dataReady);
+        assertEquals(points, client.getTotalPoints());
+        assertEquals(side, client.getSide());
+    }
 }
